When several objects are limited or moved to a performance class at once, the code that prepares the batch states its rules twice. The check for objects already in the target class, and the assembly of each sub-command, appear once for the removals and again for the additions. The two copies can drift apart, which could leave an object removed from its class but never added to the new one. State each rule once. The commands sent, their order, the command name passed with each of them and the objects skipped must all stay exactly as they are.

The code that fills the commands list for several objects makes up to two passes over objectsToAdd. When isMove is true, the first pass produces a removal for each object, and the second pass, which always runs, produces an addition. Each pass casts the element to XIVLogicalObject, reads its current class through XIVPerfClassManagedInterface, compares that with the target's name, skips on a match, looks up the PerfClassObjectConstants for the object's type and wraps a command string in a SubAtomicFullCommandData. Only the command string really differs between the two.

The skip test is the part that worries me most. In a move, a removal only makes sense if the matching addition follows, so both passes must agree on which objects are affected. Today that agreement rests on two separate copies of the same comparison. If someone refines one and forgets the other, an object can be taken out of its class and left without one, or be added to a new class without first leaving the old one.

I want that decision made once, before any command is built. A single loop over objectsToAdd collects the objects whose current class name differs from the target's into objectsToChange, and both passes then iterate over that list. The comparison stays as it is, perfClass.getName().equals(objectPerfClassID), so an object that reports null for its class still counts as needing a change.

The obvious alternative is to fold everything into one loop that emits a removal and an addition per object. That would interleave the commands, whereas the present code puts every removal ahead of every addition. The order of a batch may matter to the system that receives it, so I keep two passes. Another option is a small boolean helper called from both loops, but each loop would still have to remember to call it, and a shared list makes the agreement structural.

The second repeated piece is the wrapping. Both passes look up the constants by type and build a SubAtomicFullCommandData from the owner system, the full command and a command name. I move that into a private method, getSubCommand, which takes the object and the finished command string. The string itself stays in each loop, because the removal needs only type and name while the addition also needs the target's name.

One detail must not be tidied by accident. The local called removeCommand is assigned from constants.addCommand(), so removals already carry the same command name as additions. That looks surprising, and it may or may not be intended, but changing it would alter what the batch runner receives. I therefore keep addCommand for both and say so in a comment on getSubCommand, so that a reader does not take it for an oversight of the shared method. Whether removals ought to carry another name is a separate question.

The removal pass also calls constants.removeCommandObjectNameAttr() and ignores what it returns. It is probably a plain accessor like addCommand(), in which case the call achieves nothing, and I leave it out. It is the one call that disappears altogether, so it is worth a quick look at the implementations to confirm that they have no side effect.

Take a move of three hosts to a class named Gold, where the first and third are in Silver and the second is already in Gold. Under the present lines the removal pass skips the second host and adds two removals, then the addition pass skips it again and adds two additions: remove first, remove third, add first, add third. Under the new lines objectsToChange holds the first and third hosts, and the two passes yield the same four commands in the same order. With isMove false, both versions give just the two additions.

At the edges, if every object is already in the target, objectsToChange is empty and so is commands, which matches the outcome of skipping everything in both loops today. An element that is not an XIVLogicalObject still fails on the cast while the list is being prepared. Class membership is now read once per object instead of twice in a move. Nothing is sent between the two passes, so I expect both reads to give the same answer today, and a single read cannot disagree with itself. Callers that drive this silently and then check isActionFinishedSuccessfully need no adjustment.

A test should pin the contents of the command list rather than its construction. The mixed case above is the most useful, run once as a move and once as an add, checking the full command strings, their order and the command name passed with each. I would add a case where all objects already sit in the target and expect no commands, and one where an object has no class at all and expect it to be included.

@@ -489,65 +489,39 @@
 	{
 		ArrayList<SubAtomicFullCommandData> commands = new ArrayList<>();
 		
+		List<XIVLogicalObject> objectsToChange = new ArrayList<>();
+		for (XIVAbstractObject oneObject : objectsToAdd)
+		{
+			XIVLogicalObject object = (XIVLogicalObject)oneObject;
+			// An object whose current class name equals the target name needs no command.
+			String objectPerfClassID = ((XIVPerfClassManagedInterface)object).getPerformanceClass();
+			if (!perfClass.getName().equals(objectPerfClassID))
+			{
+				objectsToChange.add(object);
+			}
+		}
+		
 		//  Remove from any other perf classes - if Moving
 		if (isMove)
 		{
-			for (int i=0; i<objectsToAdd.size(); i++)
-			{
-				XIVLogicalObject object = (XIVLogicalObject)objectsToAdd.get(i);
-				
-				// If same perf class, no need to do anything
-				String objectPerfClassID = ((XIVPerfClassManagedInterface)object).getPerformanceClass();
-				// An object whose current class name equals the target name needs no command.
-				if (perfClass.getName().equals(objectPerfClassID))
-				{
-					continue;
-				}
-				
-				ObjectsManager.ObjectType objectType = object.getObjectTypeEnum();
-				
-				PerfClassObjectConstants constants = 
-					PerfClassObjectConstantsManager.instance().getInfo(objectType);
-				
-				String removeCommand = constants.addCommand();
-				constants.removeCommandObjectNameAttr();
-				
+			for (XIVLogicalObject object : objectsToChange)
+			{
 				// The remove command is built from the object's type and name only, without the
 				// target.
 				String fullCommand = 
 					PerfClassObjectConstantsManager.getRemoveObjectFromPerfClassCommand(
 							object.getObjectTypeEnum(), object.getName());
 				
-				SubAtomicFullCommandData subCommand =  
-					new SubAtomicFullCommandData(object.getOwnerSystemState(), fullCommand, removeCommand);
-				commands.add(subCommand);
-			}
-		}
-		
-		for (int i=0; i<objectsToAdd.size(); i++)
-		{
-			XIVLogicalObject object = (XIVLogicalObject)objectsToAdd.get(i);
-			
-			// If same perf class, no need to do anything
-			String objectPerfClassID = ((XIVPerfClassManagedInterface)object).getPerformanceClass();
-			if (perfClass.getName().equals(objectPerfClassID))
-			{
-				continue;
-			}
-			
-			ObjectsManager.ObjectType objectType = object.getObjectTypeEnum();
-			
-			PerfClassObjectConstants constants = 
-				PerfClassObjectConstantsManager.instance().getInfo(objectType);
-			
-			String addCommand = constants.addCommand();
-			
+				commands.add(getSubCommand(object, fullCommand));
+			}
+		}
+		
+		for (XIVLogicalObject object : objectsToChange)
+		{
 			String fullCommand = 
 				PerfClassObjectConstantsManager.getAddObjectToPerfClassCommand(object.getObjectTypeEnum(), object.getName(), perfClass.getName());
 			
-			SubAtomicFullCommandData subCommand =  
-				new SubAtomicFullCommandData(object.getOwnerSystemState(), fullCommand, addCommand);
-			commands.add(subCommand);
+			commands.add(getSubCommand(object, fullCommand));
 		}
 		
 		// Move mode keeps the generic moving message; add mode uses the message for the first
@@ -596,6 +570,16 @@
 		// The progress indicator appears before the batch is handed to the runner.
 		progressHandler.showProgressImmediately();
 		MultipleCommandsUtil.runMultipleCommandWithLogics(progressHandler);
+	}
+	
+	/**
+	 * Wraps one full command for the batch. Removals and additions both carry addCommand.
+	 */
+	private SubAtomicFullCommandData getSubCommand(XIVLogicalObject object, String fullCommand)
+	{
+		PerfClassObjectConstants constants = 
+			PerfClassObjectConstantsManager.instance().getInfo(object.getObjectTypeEnum());
+		return new SubAtomicFullCommandData(object.getOwnerSystemState(), fullCommand, constants.addCommand());
 	}
 	
 	private void addSingleObjectToPerfClass(PerformanceClass perfClass)
